On the withdrawal password form, a rejected attempt only produces a toast. The three inputs are masked, so the user cannot see which one is wrong and has to find it, empty it and retype it by hand. After a rejection, the input to correct should be emptied, focused and ready for typing with the keyboard up. If the two new passwords differ, both should be entered again. If the server rejects the old password, only that one should be, unless the user has already changed it while waiting. Message texts and the order of the checks stay as they are.

The save handler reads the three inputs, trims each one and walks a chain of conditions: old password empty, new password empty, repeat empty, new and repeat different. Each failing branch does one thing, which is to call ToastView.showShort with its message. The reply branch for code "2" does the same with "原密码输入有误". In none of these places does the form itself react, so the screen after a rejection looks exactly as it did before the tap.

For ordinary text that would be tolerable, because the user could read the field and repair one character. Here the header describes three masked inputs, so a mistyped entry cannot be found by looking. The only practical correction is to wipe the entry and type it again, and today the user has to work out which input the toast meant, tap into it and delete its content first. The form already knows which input is at fault, so it can do those steps itself.

Take old "111111", new "222222" and repeat "222223". Under the present lines the handler reaches the inequality branch, shows "两次输入密码不一致", and all three entries stay put. With the new lines the same message appears, the old password keeps "111111", the new password and the repeat are both emptied, and the focus lands in the new password. The user types the pair again and taps save.

I considered clearing only the repeat on a mismatch, since it is the later entry. That is a guess, though: if the slip is in the first of the two, retyping the repeat correctly only produces the same mismatch again. With both masked, neither the user nor the code can tell which one is off, so emptying the pair and starting from et_newpassword is the choice that always leads out. The old password plays no part in that comparison and there is no reason to make anyone type it twice.

The empty checks have a quieter version of the same problem. Because the handler trims, an input holding three spaces becomes an empty string and gets "原密码不能为空" or one of its siblings, while the spaces remain in the input, presumably drawn as masked characters. The user is told that something visibly filled is empty. Emptying the input in these branches too makes the message match what is on screen, and for an input that really is empty the step changes nothing.

Since every rejection wants the same treatment, I put it in one private method, askAgain, taking the input and the message. It shows the toast first, as now, then empties the input, requests focus and asks the InputMethodManager for the keyboard with SHOW_IMPLICIT. The alternative of repeating those calls in five branches would bury the order of the checks, which is the part a reader of the handler cares about. The mismatch branch needs one extra line of its own for the repeat.

The server reply needs more care, because it arrives later than the tap. Suppose "123456" is submitted, the user notices the slip while waiting and replaces it with "654321", and then code "2" comes back. Wiping the input at that moment would destroy a correction that is possibly right. So the branch compares the submitted value with what the input holds now: if they are equal, it goes through askAgain, and if they differ, it shows the toast alone, exactly as the present line does.

That comparison has to use the same reading as the submission. An input holding " 123456" is submitted as "123456", so comparing against the raw text would call it changed when nobody touched it. I therefore move the read and trim into a small helper, inputOf, and use it both in the save handler and in the reply branch. The values the handler works with are the same as before, so the checks decide the same way for every input.

The submitted value is the oldpassword parameter of setWithdrawPsd. The callback is an anonymous class, so I declare that parameter final, which keeps it valid at any Java language level that accepts the string switch already used there. The activity's oldpassword field would be the wrong thing to compare with anyway, since another tap on save overwrites it. Capturing the parameter ties each reply to the request it belongs to.

A reply can also come after the user has left the screen. The toast is still shown then, because that is what happens now and the information remains useful, but askAgain returns before touching the input or the keyboard when isFinishing is true. Raising a keyboard for a screen on its way out would be odd at best. The manager is also checked before use, since getSystemService may return nothing.

One assumption sits underneath: PasswordInputView is read through getText, so it is probably an EditText descendant, and then setText and taking focus in touch mode both work. That should be confirmed in the widget itself. Nothing changes for the code that opens the screen: the settings screen starts it with a plain Intent on the class, and neither the class name nor its launch is affected. The header comment gains a few lines, as it otherwise describes a form that only shows messages.

A test should pin the mismatch case: the old password intact, the other two empty, the focus on the new password, the message unchanged. A second should put only spaces in the old password and expect it emptied and focused. For the reply, code "2" with an untouched input should empty the old password and leave the new pair in place, while code "2" after the input has been changed should keep the newer text. Checking that the messages still come in the same order, one per tap, guards the handler as a whole.

@@ -5,6 +5,10 @@
  * setWithdrawPsd, which hashes both passwords with SHA-256 and posts them to the organization or
  * teacher endpoint chosen by user type. It then reacts to the code in the JSON reply, and only
  * code 1 closes the screen.
+ *
+ * The inputs are masked, so a wrong entry cannot be repaired by looking at it. Whenever an entry is
+ * rejected, here or by the server, the input to correct is emptied and focused and the keyboard is
+ * requested for it.
  */
 package com.torlanex.jgimaiqu.activity;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -75,19 +80,21 @@
 			public void onClick(View v) {
 				// Each input is trimmed, so a field of only spaces counts as empty and surrounding
 				// spaces are not part of the password.
-				oldpassword = et_oldpassword.getText().toString().trim();
-				newpassword = et_newpassword.getText().toString().trim();
-				newagainpassword = et_newagainpassword.getText().toString()
-						.trim();
+				oldpassword = inputOf(et_oldpassword);
+				newpassword = inputOf(et_newpassword);
+				newagainpassword = inputOf(et_newagainpassword);
 
 				if (TextUtils.isEmpty(oldpassword)) {
-					ToastView.showShort(mContext, "原密码不能为空");
+					askAgain(et_oldpassword, "原密码不能为空");
 				} else if (TextUtils.isEmpty(newpassword)) {
-					ToastView.showShort(mContext, "新密码不能为空");
+					askAgain(et_newpassword, "新密码不能为空");
 				} else if (TextUtils.isEmpty(newagainpassword)) {
-					ToastView.showShort(mContext, "确认新密码不能为空");
+					askAgain(et_newagainpassword, "确认新密码不能为空");
 				} else if (!newpassword.equals(newagainpassword)) {
-					ToastView.showShort(mContext, "两次输入密码不一致");
+					// Both entries are masked, so it is unknown which one was mistyped. The pair
+					// is entered again, starting with the first of the two.
+					et_newagainpassword.setText("");
+					askAgain(et_newpassword, "两次输入密码不一致");
 				} else {
 					// The repeat field is passed as the new password; at this point it equals
 					// newpassword, so either gives the same hash.
@@ -103,7 +110,7 @@
 	 * @param oldpassword
 	 * @param newagainpassword
 	 */
-	private void setWithdrawPsd(String oldpassword, String newagainpassword) {
+	private void setWithdrawPsd(final String oldpassword, String newagainpassword) {
 		// Only hashes are sent: the old hash goes in withdrawalsPsd and the new one in newPassword
 		// for both user types.
 		Encrypt encrypt = new Encrypt();
@@ -151,7 +158,13 @@
 						finish();
 						break;
 					case "2":
-						ToastView.showShort(mContext, "原密码输入有误");
+						// The user may have corrected the old password while waiting for the
+						// reply. Only the entry that was really rejected is emptied.
+						if (oldpassword.equals(inputOf(et_oldpassword))) {
+							askAgain(et_oldpassword, "原密码输入有误");
+						} else {
+							ToastView.showShort(mContext, "原密码输入有误");
+						}
 						break;
 					default:
 						break;
@@ -179,4 +192,35 @@
 
 		});
 	}
+
+	/**
+	 * 读取输入框内容，并去掉首尾空格
+	 * 
+	 * @param field
+	 * @return
+	 */
+	private String inputOf(PasswordInputView field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * 提示错误信息，清空输入框并让用户重新输入
+	 * 
+	 * @param field
+	 * @param message
+	 */
+	private void askAgain(PasswordInputView field, String message) {
+		ToastView.showShort(mContext, message);
+		// A reply can arrive after the user has left; the message is enough then.
+		if (isFinishing()) {
+			return;
+		}
+		// Emptying also removes an entry of only spaces, which was reported as empty.
+		field.setText("");
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
